When the migration that introduces the date question type meets existing questions that break the new per-type rule, it fails only after the old rule is gone, and it adds no hint of its own about which questions are at fault. An administrator should be told which question types have offending rows and how many, with the existing per-type rule still in place. Databases with valid rows must migrate as before.

The migration drops `frage_typ_valid` and then adds it again with one branch per `typ`, except that 4 and 5 share one. Adding a check constraint makes the database test every row already in `frage`, so one bad row makes the second statement fail. By then the drop has already been issued, and unless the surrounding transaction is rolled back the table is left with no such rule at all. The code contributes nothing to the error, so whoever runs the upgrade has to turn the long condition into a query by hand to find the cause.

I want to ask the database first, using exactly the condition the constraint will carry. That means the condition has to exist as a value of its own, so I hold it in a local string and use it for both the query and the `ALTER TABLE`. Writing a second copy of the rule for the query would be shorter to slot in, but the two could drift apart. Catching the failure of the add and explaining it afterwards is also possible, but some databases refuse further queries in a failed transaction, and the drop would already have happened. The text sent for the constraint stays the same, including its line breaks.

Take three rows with `typ` 2, `antwortrangeid` 5, `minval` 0 and `maxval` 11. Today the drop runs and the add is then rejected with whatever the database says. With the check in front, the migration stops before the drop with an `SQLException` whose message ends in `typ 2: 3`. If those rows have `maxval` 10, the query returns nothing and both statements run as they do now. Callers still deal with the same exception type.

Null handling needs care, because a check constraint accepts a row when its condition is unknown, not only when it is true. `WHERE NOT (...)` behaves compatibly: the negation of unknown is unknown, so such a row is not selected. A row whose `typ` is null is therefore neither reported nor rejected, unless its other columns make every branch false. The query groups by `typ` because that column and `frage` are certain from the condition itself, while a key column would be a guess. The check sits after `frage_typ` has been widened to 0 through 8, so on failure that wider range may remain unless the transaction is rolled back; it only admits more values if the earlier range was narrower, which is probably the case. A row written between the query and the add can still make the add fail by itself.

The query goes straight through the connection, since `executeUpdate3` is for updates; it is plain SQL, but it should still be tried on each supported dialect. A test should pin down that valid rows, and an empty table, end with the new constraint in place, and that offending rows of two different types both appear with their counts while `frage_typ_valid` is still enforced. The opening comment says everything goes through `executeUpdate3`, so it has to mention the query as well.

@@ -2,12 +2,15 @@
  * Replaces the two check constraints on frage so that typ may take values 0 through 8, and ties
  * each typ value to its own rule for which of gewicht, antwortrangeid, publicrep, minval and
  * maxval must or must not be null. Each constraint is dropped and then re-created under the same
- * name, all through executeUpdate3.
+ * name through executeUpdate3. Before frage_typ_valid is dropped, a query looks for existing rows
+ * that the new rule would reject, and the migration fails with their number per typ.
  */
 package SourceFile;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -40,18 +43,12 @@
         executeUpdate3(connection, dialect,
                 "ALTER TABLE frage ADD CONSTRAINT frage_typ CHECK (((typ >= 0) AND (typ <= 8)))");
 
-        executeUpdate3(connection, dialect,
-                "ALTER TABLE frage DROP CONSTRAINT frage_typ_valid");
         // The check is an OR of one branch per typ, so a row passes when the branch for its typ
         // holds. Columns a branch does not name are unconstrained for that typ, e.g. gewicht for
         // typ 6, 7 and 8 and minval for typ 0. For typ 2, antwortrangeid may be set only together
         // with minval=0 and maxval<=10: antwortrangeid=5, minval=0, maxval=10 passes, while
         // maxval=11 fails. Typ 8 requires antwortrangeid, publicrep, minval and maxval to be null.
-        executeUpdate3(
-                connection,
-                dialect,
-                "ALTER TABLE frage ADD CONSTRAINT frage_typ_valid CHECK ("
-                        + "\n    ((typ = 0)"
+        String typRule = "\n    ((typ = 0)"
                         + "\n     AND (gewicht IS NOT NULL)"
                         + "\n     AND (antwortrangeid IS NULL)"
                         + "\n     AND (publicrep IS NULL)"
@@ -89,7 +86,37 @@
                         + "\n        AND (antwortrangeid IS NULL)"
                         + "\n        AND (publicrep IS NULL)"
                         + "\n        AND (minval IS NULL)"
-                        + "\n        AND (maxval IS NULL))" + "\n)");
+                        + "\n        AND (maxval IS NULL))";
+
+        // Checked before the drop, so that offending rows leave the old constraint in place.
+        checkRowsAgainstTypRule(connection, typRule);
+        executeUpdate3(connection, dialect,
+                "ALTER TABLE frage DROP CONSTRAINT frage_typ_valid");
+        executeUpdate3(connection, dialect,
+                "ALTER TABLE frage ADD CONSTRAINT frage_typ_valid CHECK (" + typRule + "\n)");
+    }
+
+    /**
+     * Fails with the number of offending rows per typ if existing rows of frage break the rule.
+     */
+    private void checkRowsAgainstTypRule(Connection connection, String typRule)
+            throws SQLException {
+        StringBuilder offending = new StringBuilder();
+        // A CHECK accepts a row for which the rule is unknown (null), and NOT skips it as well.
+        try (Statement statement = connection.createStatement();
+                ResultSet rows = statement.executeQuery(
+                        "SELECT typ, COUNT(*) FROM frage WHERE NOT (" + typRule
+                                + "\n) GROUP BY typ ORDER BY typ")) {
+            while (rows.next()) {
+                offending.append(offending.length() == 0 ? "" : ", ")
+                        .append("typ ").append(rows.getInt(1))
+                        .append(": ").append(rows.getLong(2));
+            }
+        }
+        if (offending.length() > 0) {
+            throw new SQLException(
+                    "Cannot add frage_typ_valid, number of violating rows in frage: " + offending);
+        }
     }
 
 }
